The login-option list always shows a bare icon, even though the adapter already builds a wider outlined cell with room for text. That cell is never chosen, and would stay blank if it were. Screens should be able to give chosen options a text label, so that users need not guess what an icon means. A labelled option appears as the wide cell with its icon and text, reacts to taps as before, stays readable in dark mode, cuts overlong text cleanly, and is announced by its label. Options without a label must look and behave exactly as today.

The adapter has two kinds of cell, but only one can ever appear. getItemViewType returns ITEM_NORMAL for every position, so the branch in onCreateViewHolder that builds the outlined cell with an icon and a TextView is never reached. Changing the returned type alone would not help either, because onBindViewHolder does its work only inside a check for MyViewHolder, and the wide cell's AppViewHolder extends SuperViewHoler directly. It would come up as an outline with nothing in it.

So the need has two halves: a way for the screen to say which options carry text, and a bind path that fills the wide cell. The text cannot come from the adapter itself. The strings it holds are keys or package names, and a key like "PSDK_WECHAT" is nothing to show a user. The wording also has to be translated, which makes it the business of the screen that builds the list.

I keep the labels in a map from option name to text, filled through a public setter. The constructor stays as it is, so existing construction still compiles, and an adapter on which nobody sets a label has an empty map. Changing the list's element type to a pair of name and text would be the other obvious route, but it would force every caller to change and would disturb the string that the click listener receives.

The view type then follows from the map: a position whose name has a label gets ITEM_APPLE, and every other position gets ITEM_NORMAL. The constant's name is narrower than the use it now has, but it is public and its branch already builds the right layout, so I use it as it stands rather than add a third type. I test for an empty map before I look at the list, so that without labels the method still answers ITEM_NORMAL without touching mDataList.

For binding, the cheapest sound step is to let AppViewHolder extend MyViewHolder. Its layout tags its icon with IMG_TAG just as the small cell does, so the inherited imageView resolves to the right view. The existing check for MyViewHolder then admits both kinds, and the icon switch serves both without a second copy of the drawable mapping. The imgView field stays and points to the same view. Copying the switch into a separate branch would mean two lists of icons to keep in step.

Take a list holding "PSDK_WECHAT" with no label. Today its type is ITEM_NORMAL, which is 0, its icon is psdk_lite_share_login_wx, and its content description is the key. After the change the map is empty, the type is still 0, the holder is not an AppViewHolder, and the else branch sets the same content description before the same switch runs. Nothing differs.

Now give that name the label "Chat login". Today there is no way to express this at all. After the change the type is ITEM_APPLE, which is 1, so the outlined cell is created, its textView receives "Chat login", and the switch puts the same drawable into the 15dp icon. Other names in the list keep type 0, so the two kinds can sit side by side, and RecyclerView keeps their holders apart by type.

Accessibility needs a deliberate choice. The small cell describes its icon with the raw name, since it has nothing better. In the wide cell the text is already there for a screen reader, and leaving the raw key on the icon would probably have both read out one after the other. I therefore set the icon's description to null there, and the label alone speaks for the option.

Recycling brings one trap. A name that has no matching drawable probably leaves the ImageView as it was, so a reused wide cell could show one option's icon next to another option's label, which is worse than no icon. I clear the image before the switch for the wide cell only. The small cell keeps its present handling, because unlabelled options are meant to stay exactly as they are.

The wide layout itself was written for black on a light background: both the stroke and the text colour are Color.BLACK. On a dark screen that would be close to invisible. PBUtils.isDrakMode is already used by this adapter to choose an icon, so I ask it once when the cell is created and use white in dark mode and black otherwise. A cell created before a switch of mode would keep its colour until it is created anew; the activity is probably rebuilt in that case, but that is worth checking.

Caller-supplied text can also be longer than the cell. The layout is 136dp wide with fully rounded ends, and its TextView would wrap onto further lines inside a 38dp height. I make the text a single line with an ellipsis at the end and give the layout 12dp of padding on each side, so text does not run into the curve. With the 15dp icon and the 5dp margin that leaves 92dp for text. Short labels stay centred, since the gravity is already CENTER.

The setter treats a null or empty label as a request to go back to the plain icon, because an outlined cell with no words is precisely the useless state I want to avoid. Each call ends with notifyDataSetChanged, as a label alters the type of cell and not just its content. Narrower notifications would require a search of the list for every occurrence of the name, which is little gain for what is probably a handful of options. Like any adapter notification it belongs on the main thread and outside a layout pass.

A label for a name that is not in the list does no harm: it waits in the map and takes effect if the name turns up later. If the same name occurs twice, both cells carry the label. Taps should need nothing new, since the click listener is probably attached further down within the same block and passes the bound name, not the label; I want to confirm that on a labelled cell. Several comments that call the wide cell unused or unbound become false and have to be rewritten with the code.

A test should pin the default first: with no labels every position reports ITEM_NORMAL and the icon's content description is the name. Then, with one label set, that position reports ITEM_APPLE, its textView holds the label, its icon has no description, and a click delivers the original name. Passing an empty label should return the position to ITEM_NORMAL. Rebinding a wide cell from a known name to an unknown one should leave no drawable behind. The colours and the ellipsis are best looked at on a device in both modes.

@@ -3,8 +3,8 @@
  * either a fixed login-type key such as "PSDK_WECHAT" or an app package name; onBindViewHolder
  * maps it to a drawable and reports taps with that same string to the listener. Views are built in
  * code, not inflated, and the holders find their children through the view tags set when each
- * layout is built. getItemViewType always returns ITEM_NORMAL, so only the 39dp icon-only cell is
- * created in practice.
+ * layout is built. An entry is shown as the 39dp icon-only cell unless setItemLabel has given its
+ * name a label, in which case it is shown as the wider pill with icon and text.
  */
 package com.iqiyi.pui.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 import com.iqiyi.psdk.base.utils.PBUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.base.PBActivity;
@@ -46,6 +49,11 @@
     private List<String> mDataList;
     private PBActivity mActivity;
     private OnClickItemListener mClickItemListener;
+    /**
+     * Display text by entry name. Only entries with a label here use the pill layout; empty labels
+     * are never stored.
+     */
+    private final Map<String, String> mLabels = new HashMap<>();
 
     /**
      * Receives the bound string itself, either a login-type key or a package name.
@@ -60,9 +68,29 @@
         this.mClickItemListener = l;
     }
 
+    /**
+     * Shows every entry with this name as a pill with its icon and the given text instead of the
+     * bare icon. Taps still report the name, not the label. Call it on the main thread.
+     *
+     * @param name  the login-type key or package name as it stands in the data list
+     * @param label the text to show; null or empty goes back to the icon-only cell
+     */
+    public void setItemLabel(String name, String label) {
+        if(TextUtils.isEmpty(label)){
+            mLabels.remove(name);
+        }else{
+            mLabels.put(name,label);
+        }
+        // A label changes the kind of cell, not only its content.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the icon-only cell, whatever its content.
+        // Without any labels the data list is not consulted at all.
+        if(!mLabels.isEmpty() && mLabels.containsKey(mDataList.get(position))){
+            return ITEM_APPLE;
+        }
         return ITEM_NORMAL;
     }
 
@@ -85,10 +113,12 @@
             layout.addView(iconView,iconParams);
             return new MyViewHolder(layout);
         }else{
-            // A 1dp black outline with a 19dp corner radius on a 38dp-high layout gives fully
-            // rounded ends (19 is half of 38).
+            // Outline and text share one colour that stands out in the current mode.
+            int pillColor = PBUtils.isDrakMode(mActivity) ? Color.WHITE : Color.BLACK;
+            // A 1dp outline with a 19dp corner radius on a 38dp-high layout gives fully rounded
+            // ends (19 is half of 38).
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(PBUtils.dip2px(1),Color.BLACK);
+            drawable.setStroke(PBUtils.dip2px(1),pillColor);
             drawable.setCornerRadius((float)PBUtils.dip2px(19));
             int maxWidth = PBUtils.dip2px(136f);
             int iconTvHeight = PBUtils.dip2px(38f);
@@ -97,6 +127,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth,iconTvHeight);
             layout.setLayoutParams(layoutParams);
             layout.setGravity(Gravity.CENTER);
+            // Keeps a long label clear of the rounded ends.
+            int sidePadding = PBUtils.dip2px(12);
+            layout.setPadding(sidePadding,0,sidePadding,0);
             // setBackground exists only from API 16; older versions use the deprecated
             // setBackgroundDrawable.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -111,7 +144,10 @@
             layout.addView(iconView,iconParams);
 
             TextView tv = new TextView(mActivity);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(pillColor);
+            // Labels come from the caller and may be longer than the pill.
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setTag(TEXT_TAG);
@@ -119,8 +155,7 @@
             tvParams.gravity = Gravity.CENTER_VERTICAL;
             tvParams.leftMargin = PBUtils.dip2px(5);
             layout.addView(tv,tvParams);
-            // The text view is left empty here, and onBindViewHolder sets no text, image or
-            // listener for this holder type.
+            // The text view is left empty here; onBindViewHolder fills in the label and the icon.
             AppViewHolder holder = new AppViewHolder(layout);
             return holder;
         }
@@ -130,11 +165,20 @@
     public void onBindViewHolder(@NonNull SuperViewHoler holer, int position) {
         // The same string drives both the icon choice and the click callback.
         final String name = mDataList.get(position);
-        // Only icon-only holders are bound; other holders keep what onCreateViewHolder gave them.
+        // Both cell kinds pass this check, since AppViewHolder is a MyViewHolder with a text view.
         if(holer instanceof MyViewHolder){
             final MyViewHolder holder = (MyViewHolder)holer;
-            // Uses the raw key or package name as the accessibility label.
-            holder.imageView.setContentDescription(name);
+            if(holer instanceof AppViewHolder){
+                ((AppViewHolder)holer).textView.setText(mLabels.get(name));
+                // The visible label already describes the entry, so the icon stays silent.
+                holder.imageView.setContentDescription(null);
+                // A name without a known icon must not keep the one of a recycled pill, which
+                // would contradict the label.
+                holder.imageView.setImageDrawable(null);
+            }else{
+                // Uses the raw key or package name as the accessibility label.
+                holder.imageView.setContentDescription(name);
+            }
             switch (name) {
                 case "PSDK_WECHAT":{
                     holder.imageView.setImageResource(R.drawable.psdk_lite_share_login_wx);
@@ -289,7 +333,11 @@
         }
     }
 
-    class AppViewHolder extends LiteOwvAdapter.SuperViewHoler{
+    /**
+     * Holder of the pill cell. It inherits the icon from MyViewHolder, so both kinds share the
+     * same icon binding.
+     */
+    class AppViewHolder extends LiteOwvAdapter.MyViewHolder{
 
         public TextView textView;
         public ImageView imgView;
